Every like tap on the live page's bottom bar plays the like animation whenever a listener is set, and the like button is replaced by the overlay image until that animation ends. A host screen cannot opt out, so a room that wants quick repeated likes or a calmer page is stuck with it. Let the host turn the animation off and on again. With it off, the like button stays in place and likes are still delivered with code 2. Turning it off mid-animation must bring the button back at once. The default stays as today.

The bottom bar treats the like animation as an unavoidable part of a like. In the like button's click handler, once `clickListener` is known to be set, `showTopAnimation()` runs unconditionally and only then does the listener receive code 2. The file's header comment describes the consequence: the like button is swapped for an overlay image and returns when the animation ends. The end callback confirms it, since that is where the overlay goes to `GONE` and `topButton` goes back to `VISIBLE`.

For a host this is more than decoration. A button that is not visible does not take touches on Android, so a second tap made while the overlay plays does not reach the like handler. A screen that wants every rapid tap to count, or simply wants less movement over the video, has nothing to call. The only input it has here is the listener, and withholding the listener suppresses the like itself as well as the animation.

I want a plain boolean switch on the view, `setTopAnimationEnabled`, backed by a field that starts as `true`. `RoomActivity` only hands its listener to `setOnClickListener`, so with that default it keeps exactly the behaviour it has. I considered letting the listener decide per tap, but that means changing a shared listener type and the meaning of its callback for one button. An XML attribute would need a resource declaration elsewhere, and a setter also covers a host that changes its mind while the page is open.

The check belongs in the click handler around `showTopAnimation()`, not around the whole block. Take a like tap with a listener set. At present the overlay starts and then `onClick(v, 2)` is called. With the switch left at `true`, the same two things happen in the same order. With it at `false`, the overlay never starts, the button is not swapped out, and `onClick(v, 2)` is still called. Two quick taps then give two callbacks with code 2, where today the second is lost if it lands while the button is hidden.

The awkward case is switching off during a run. If the setter only stored the flag, the current animation would carry on and the button would stay away until it finished, which contradicts what the host has just asked for. So the setter also calls `clearAnimation()` on the overlay and puts the two views back into their resting state. I do that restoring explicitly because I would rather not depend on the platform invoking the end callback when an animation is cleared.

That resting state is already spelled out in `onAnimationEnd`, so I move those two visibility calls into `restoreTopButton()` and use it from both places. If the platform also fires the end callback after `clearAnimation()`, the helper simply sets the same two visibilities a second time, which is harmless. Keeping one definition also means a later change to the swap cannot fix one path and forget the other.

The setter restores only when `topAnimation` is non-null, meaning an animation has been loaded for a first run. Before that nothing has been swapped, so a host that switches the animation off during setup leaves the visibilities from the layout alone. After a run has finished, calling it again is a no-op in effect. Turning the switch back on starts nothing by itself; the next like tap plays the animation. The header comment has to mention the switch too, because its flat statement that a like tap swaps the button would otherwise stop being true.

A test should pin four things. By default, a tap with a listener shows the overlay and delivers code 2. With the switch off, the overlay stays hidden, the like button stays visible, and two taps deliver code 2 twice. Switching off during a run leaves the overlay `GONE` and the button `VISIBLE` as soon as the setter returns. Switching back on makes the next tap animate again.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar on the live page: it maps taps on the share, like and info buttons to codes 1,
  * 2 and 3 of one OnItemClickListener. A like tap swaps the like button for an overlay image that
- * plays a loaded animation, and the button returns when the animation ends.
+ * plays a loaded animation, and the button returns when the animation ends. The host can turn this
+ * animation off, and the like button then stays in place on every tap.
  */
 package com.cyralin.eastfirst.business.live.view.liveplayer;
 
@@ -39,6 +40,11 @@
 	 */
 	private boolean firstClick = true;
 
+	/**
+	 * Whether a like tap plays the overlay animation. The like itself is delivered either way.
+	 */
+	private boolean topAnimationEnabled = true;
+
 	public LiveUserBottomView(Context context) {
 		super(context);
 		inflate(context, R.layout.layout_live_userbottom, this);
@@ -61,6 +67,28 @@
 	}
 
 	/**
+	 * Turns the like animation on or off; it is on by default. While it is off the like button
+	 * stays visible, so quick repeated taps all reach the listener. Turning it off during a run
+	 * stops the animation and brings the like button back at once.
+	 */
+	public void setTopAnimationEnabled(boolean enabled) {
+		topAnimationEnabled = enabled;
+		// topAnimation is loaded on the first run, so before that there is nothing to restore.
+		if (!enabled && topAnimation != null) {
+			topAnimView.clearAnimation();
+			restoreTopButton();
+		}
+	}
+
+	/**
+	 * Hides the overlay and shows the like button again. Safe to call more than once.
+	 */
+	private void restoreTopButton() {
+		topAnimView.setVisibility(GONE);
+		topButton.setVisibility(VISIBLE);
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -78,7 +106,9 @@
 					ClickLogger.reportClick("", null);
 				}
 				if (clickListener != null) {
-					showTopAnimation();
+					if (topAnimationEnabled) {
+						showTopAnimation();
+					}
 					clickListener.onClick(v, 2);
 				}
 			}
@@ -125,8 +155,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					topAnimView.setVisibility(GONE);
-					topButton.setVisibility(VISIBLE);
+					restoreTopButton();
 				}
 
 				@Override
